The shift key always comes out at one fixed size: 36 high, 40 wide, with a 24 icon. A layout that lays out larger keys, such as a taller row or a tablet-width keyboard, cannot make the shift key match. It gets a key that is out of proportion with its neighbours. The key should take an optional height, width and icon size, and keep today's size when none is given. The existing three-argument call from the keyboard rows must keep drawing the same key. Sizes that are zero, negative, infinite or not a number should be rejected with a clear message rather than drawn.

Today the key hard-codes its sizes. The background modifier chain passes the literal 36 to d_2.e and 40 to d_2.j, and the file's own comment calls these the height and the width. The icon modifier passes the literal 24 to d_2.g. No parameter reaches any of them. The only entry point is ShiftKey(viewModel, composer, changed), and the Restart class re-enters through that same signature. Because every path funnels through one shape, a caller has no way to ask for a key of another size.

The keyboard rows call ShiftKey(viewModel, $composer, 8). That call has to keep compiling and keep producing exactly the key it produces today. So I cannot change the existing signature. The new option has to be additive.

I could add a Modifier parameter and let callers size the key themselves. That fights the structure of this function, though. The height and width are baked into the start of a chain that also sets the background and rounded shape, and then the click handler wraps that chain. An outer modifier would stack on top of the fixed 36 by 40 rather than replace it. The icon size would also stay fixed. Plain size parameters map one to one onto the three literals that exist, so that is the smaller and more honest option.

The plan is to move the body into a second ShiftKey overload that takes viewModel, height, width, iconSize, composer and changed, in that order. The three-argument ShiftKey becomes a one-line delegate that passes three public defaults: DEFAULT_KEY_HEIGHT = 36.0f, DEFAULT_KEY_WIDTH = 40.0f and DEFAULT_ICON_SIZE = 24.0f. I put the defaults in named constants so a caller that wants to scale from the standard size has something to refer to. I keep the name ShiftKey for the new overload rather than inventing a second name, because callers already know this key by that name and Java overloading keeps the old call unambiguous.

The delegate does not open a restart group of its own. It calls straight through, so the composer.o(-595958589) group and the W() scope belong to the overload that does the drawing. The changed value passes through untouched. Since viewModel stays the first parameter, the bits the caller set for it probably keep their position and meaning. In any case, nothing in this body reads changed to decide whether to skip work. It only feeds it onward in the Restart.

The Restart class is the part that is easy to get wrong. Today it calls ShiftKeyKt.ShiftKey(viewModel, (j_2) obj, updatedChanged). If I left that call alone, a key drawn at a custom size would snap back to 36 by 40 the first time its scope recomposed on its own. So the Restart must call the long overload with the captured height, width and iconSize. The parameters are declared final, as changed already is, so the local class can capture them the same way it captures viewModel. The comment "Re-invoked with the same arguments" then stays true.

For validation, I check each size with a small private helper that rejects any value where !(value > 0.0f) holds or Float.isInfinite(value) is true. Writing the first test as a negated greater-than makes NaN fail along with zero and negatives, because every comparison with NaN is false. The helper throws IllegalArgumentException with a message of the form "height must be positive and finite, was 0.0". That matches the kind of error a caller expects from a bad argument. The check runs after ik.j_2.f("viewModel", viewModel), so a null viewModel still fails with the same error it fails with today. The check also runs before composer.o starts the group, so a rejected call never leaves a half-opened group behind.

The literals 36, 40 and 24 are passed as ints today. The receiving parameters are probably floats, since the values are sizes, and Java widens an int literal to a float silently. That means passing float variables in the same positions should type-check without any conversion. It still has to be confirmed when this compiles. If any of them took an int, the float would not fit.

Two examples. Under the present lines, the rows' call ShiftKey(viewModel, $composer, 8) reaches d_2.e(modifier, 36), d_2.j(..., 40) and d_2.g(modifier, 24). Under the new lines, the same call delegates with 36.0f, 40.0f and 24.0f and reaches those calls with the same numbers, so the key looks and behaves as before. A call such as ShiftKey(viewModel, 44f, 48f, 28f, composer, 0) has no counterpart today. With the change it builds the background from 44f and 48f and the icon from 28f. A recomposition through the stored Restart calls ShiftKey(viewModel, 44f, 48f, 28f, composer, kf_2.B(0 | 1)), so the size sticks. ShiftKey(viewModel, 0f, 40f, 24f, composer, 0) throws IllegalArgumentException("height must be positive and finite, was 0.0") before anything is composed.

Nothing else in the body changes. The toggle still negates isDarkTheme, and the icon still picks arrow_big_up_1 or arrow_big_up from that same state. The tint still comes from isDarkMode through the same API-level branch. The rounded corner stays j0.f_2.b(4) whatever the size. I considered scaling the corner along with the key, but that is a separate choice, and nothing here asks for it. The click handler still wraps the sized background, so the whole custom-sized area toggles shift, as the existing comment says.

Two comments become false and need mending. The header opens with "Draws a 36-by-40 key" and ends by saying the Restart calls ShiftKey again with the same viewModel. The comment above the background says the key has height 36 and width 40. I rewrite both to describe the given sizes and name 36 and 40 as the defaults. I also state that the Restart passes the sizes back along with the viewModel.

A test should check several things. The three-argument call produces a key of 36 by 40 with a 24 icon. The long overload applies its three sizes. A forced recomposition of the key's scope keeps a custom size rather than reverting to the defaults. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException naming the offending parameter. A null viewModel passed to either overload should still fail in ik.j_2.f before any size is looked at.

@@ -1,9 +1,11 @@
 /*
- * Draws a 36-by-40 key whose tap negates viewModel.isDarkTheme, so that state acts as a two-way
- * toggle for this key. The icon picks arrow_big_up_1 when the toggle is true and arrow_big_up
- * otherwise, so each tap swaps the arrow shown. The icon tint comes from a separate state,
- * isDarkMode, in the same way as on the globe key. Layout follows the shared sequence, and a
- * Restart stored in the scope calls ShiftKey again with the same viewModel.
+ * Draws a key whose tap negates viewModel.isDarkTheme, so that state acts as a two-way
+ * toggle for this key. The key is 36 high and 40 wide with a 24 icon, unless the caller passes
+ * other sizes to the longer ShiftKey overload. The icon picks arrow_big_up_1 when the toggle is
+ * true and arrow_big_up otherwise, so each tap swaps the arrow shown. The icon tint comes from a
+ * separate state, isDarkMode, in the same way as on the globe key. Layout follows the shared
+ * sequence, and a Restart stored in the scope calls ShiftKey again with the same viewModel and
+ * the same sizes.
  */
 package app.keyboard.compose;
 
@@ -43,8 +45,29 @@
 import z1.e_2$a_2$a;
 
 public final class ShiftKeyKt {
+    /** Height of the key when the caller does not pass one. */
+    public static final float DEFAULT_KEY_HEIGHT = 36.0f;
+
+    /** Width of the key when the caller does not pass one. */
+    public static final float DEFAULT_KEY_WIDTH = 40.0f;
+
+    /** Size of the arrow icon when the caller does not pass one. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    // Keeps the original call shape: the key is drawn at the default sizes.
     public static final void ShiftKey(CustomKeyboardViewModel viewModel, j_2 composer, final int changed) {
+        ShiftKey(viewModel, DEFAULT_KEY_HEIGHT, DEFAULT_KEY_WIDTH, DEFAULT_ICON_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the shift key at the given sizes. Each size must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before anything is composed.
+     */
+    public static final void ShiftKey(CustomKeyboardViewModel viewModel, final float height, final float width, final float iconSize, j_2 composer, final int changed) {
         ik.j_2.f("viewModel", viewModel);
+        requirePositiveSize("height", height);
+        requirePositiveSize("width", width);
+        requirePositiveSize("iconSize", iconSize);
         k_2 composerImpl = composer.o(-595958589);
         e1.f_2.a_2 modifier = e1.f_2.a_2.b;
         // Reads the current value and writes its negation. The cast unboxes the value, so
@@ -61,9 +84,9 @@
                 return l_2.a;
             }
         }
-        // The key is built from the plain modifier with height 36 and width 40, on
-        // AppColors.keyBackground whatever the mode.
-        e1.f_2 background = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.e(modifier, 36), 40), AppColors.keyBackground, j0.f_2.b(4));
+        // The key is built from the plain modifier with the given height and width (36 and 40 by
+        // default), on AppColors.keyBackground whatever the mode.
+        e1.f_2 background = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.e(modifier, height), width), AppColors.keyBackground, j0.f_2.b(4));
         // The click handler sits on top of the sized background, so the full key area toggles.
         e1.f_2 clickable = androidx.compose.foundation.e_2.c(background, new ToggleShift());
         b0_2 measurePolicy = unnamed.d_2.f(composerImpl, 733328855, e1.a_2.a_3.d, false, composerImpl, -1323940314);
@@ -92,7 +115,8 @@
         // This reads the same state the click writes, so the drawable follows the toggle. Changing
         // the state in one place without the other would leave the icon out of step.
         n1.c_2 painter = d2.b_2.a(((Boolean) viewModel.isDarkTheme.getValue()).booleanValue() ? R.drawable.arrow_big_up_1 : R.drawable.arrow_big_up, composerImpl);
-        e1.f_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 24);
+        // The icon takes the given size, 24 by default.
+        e1.f_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, iconSize);
         // The tint depends only on isDarkMode and not on the toggle: u_2.c in dark mode, u_2.b in
         // light mode.
         long color = ((Boolean) viewModel.isDarkMode.getValue()).booleanValue() ? u_2.c : u_2.b;
@@ -116,11 +140,19 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 before the value passes through kf_2.B.
                     int updatedChanged = kf_2.B(changed | 1);
-                    ShiftKeyKt.ShiftKey(viewModel, (j_2) obj, updatedChanged);
+                    // The sizes are passed back so a recomposed key keeps its size.
+                    ShiftKeyKt.ShiftKey(viewModel, height, width, iconSize, (j_2) obj, updatedChanged);
                     return l_2.a;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    // Rejects zero, negative, infinite and NaN sizes; NaN fails the comparison and is rejected too.
+    private static void requirePositiveSize(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
